Mapping a consent configuration does redundant list work for every answer. The checkboxes are copied and sorted even when they already arrive in sort order, the types for an unchecked component are copied even when none is null, and the clickable regions are collected without regard to how many links there are. This mapping stands between the query's answer and the consent screen, so the usual well-formed answer should cost no more than needed. Checkbox order, ties, dropped nulls and skipped links must come out exactly as today.

Today `invoke` builds the checkbox list in two steps. `mapIndexed` creates one list of `ConsentCheckbox` objects, and `sortedBy` then copies any list of two or more into an array, sorts it through a comparator and wraps the result as a second list. The first list is thrown away. This happens whether or not the components are out of order, although a server that sends a sort order probably sends them in that order most of the time.

The same pattern repeats for each component. `toCheckbox` and `toSubmission` both run `consentTypesIfNotChecked.orEmpty().filterNotNull()`, which fills a new list even when there is nothing to filter. `toRegions` uses `mapNotNull`, which creates a growing list even for a component with no links and ignores the link count when there are some. Each of these is small, but together they are most of the avoidable allocation in the mapping, and they scale with the number of components.

For the checkboxes I fill a single `ArrayList` sized to the source and watch the sort order as I go. If no component has a lower order than the one before it, the list is already the answer. Otherwise I sort that same list in place with `sortBy`. Checking order in a separate pass over the finished list would also work, but the loop already has each value at hand. Because the loop has to resolve the fallback from a missing `sortOrder` to the index, I pass the resolved value into `toCheckbox` instead of repeating the rule there.

Take three checkboxes with sort orders 1, null and 3. The second falls back to its index, 1, so the orders are 1, 1 and 3. The present code maps them, copies them, sorts them and returns them in the order they came. The new code sees no step down, skips the sort and returns the one list it filled. With 5, 2 and null, the orders become 5, 2 and 2. The drop from 5 to 2 triggers the sort, and both versions give the second, the third and then the first checkbox.

Ties are the edge case to be careful with. `sortedBy` is stable, and so is `sortBy` on a mutable list, so equal orders keep their arrival order either way. The check must therefore be a strict less-than, since treating equality as disorder would only bring back needless sorts. Starting the previous order at `Int.MIN_VALUE` means the first component can never count as a step down, even with a negative order.

For the nullable types I add one small helper used by both component mappings. It returns an empty list for null, filters when a null is present, and otherwise hands back the source list. That last case needs an unchecked cast, which is sound because the list has just been checked for nulls. It does mean the mapped object shares the list with the query data, but `consentTypes` is already passed through that way, so this adds no new kind of sharing. For links, a null or empty list gives `emptyList()`, and any other is collected into a list with room for every link, still skipping one that lacks a destination, start or end.

`ConsentConfigLoader` creates the mapper with `ConsentFeedMapper()`, and that call stays valid. A test should pin down the order for sorted input, for unsorted input, for ties, and for a missing sort order. It should also cover a types list with and without a null, and links where one lacks its destination or a bound. Those assertions should hold before and after, since only the work done to reach the result differs.

@@ -15,30 +15,40 @@
 
     override suspend fun invoke(data: Any): Any? {
         val config = (data as ConsentConfigV2Query.Data).consentConfigV2 ?: return null
-        val checkboxes = config.consents?.checkboxes.orEmpty()
-            .mapIndexed { index, checkbox -> toCheckbox(checkbox.consentComponentData, index) }
-            .sortedBy { it.sortOrder }
+        val sources = config.consents?.checkboxes.orEmpty()
+        val checkboxes = ArrayList<ConsentCheckbox>(sources.size)
+        var inOrder = true
+        var previousOrder = Int.MIN_VALUE
+        sources.forEachIndexed { index, checkbox ->
+            val component = checkbox.consentComponentData
+            val sortOrder = component.sortOrder ?: index
+            if (sortOrder < previousOrder) inOrder = false
+            previousOrder = sortOrder
+            checkboxes.add(toCheckbox(component, sortOrder))
+        }
+        // Equal sort orders keep their place in the list, so only a step down calls for a sort.
+        if (!inOrder) checkboxes.sortBy { it.sortOrder }
         val submit = config.consents?.submitButton?.consentComponentData?.let { toSubmission(it) }
         return ConsentFeed(config.expirationInMonths, config.name, config.version, checkboxes, submit)
     }
 
-    private fun toCheckbox(data: ConsentComponentData, index: Int) = ConsentCheckbox(
+    private fun toCheckbox(data: ConsentComponentData, sortOrder: Int) = ConsentCheckbox(
         false,
         data.consentTypes.orEmpty(),
-        data.consentTypesIfNotChecked.orEmpty().filterNotNull(),
+        withoutNulls(data.consentTypesIfNotChecked),
         data.required ?: false,
         data.errorMessage,
         data.name,
         null,
         LegalLink(data.text, toRegions(data.links)),
-        data.sortOrder ?: index,
+        sortOrder,
         true,
     )
 
     private fun toSubmission(data: ConsentComponentData) = Submission(
         false,
         data.consentTypes.orEmpty(),
-        data.consentTypesIfNotChecked.orEmpty().filterNotNull(),
+        withoutNulls(data.consentTypesIfNotChecked),
         data.required ?: false,
         data.errorMessage,
         data.name,
@@ -52,8 +62,16 @@
 
     /** A link missing its destination or bounds is left out. */
     private fun toRegions(links: List<ConsentComponentData.Link?>?): List<ClickableRegion> =
-        links.orEmpty().mapNotNull { link ->
-            val destination = link?.destination ?: return@mapNotNull null
-            ClickableRegion(destination, link.start ?: return@mapNotNull null, link.end ?: return@mapNotNull null)
+        if (links.isNullOrEmpty()) emptyList() else links.mapNotNullTo(ArrayList<ClickableRegion>(links.size)) { link ->
+            val destination = link?.destination ?: return@mapNotNullTo null
+            ClickableRegion(destination, link.start ?: return@mapNotNullTo null, link.end ?: return@mapNotNullTo null)
         }
+
+    /** The values that are not null; the list itself, not a copy, when it holds no null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNulls(values: List<T?>?): List<T> = when {
+        values == null -> emptyList()
+        values.any { it == null } -> values.filterNotNull()
+        else -> values as List<T>
+    }
 }
